The dialog switches between "new citation" and "existing citation" mode in four places, each repeating the same three steps: enabling or disabling Remove, relabelling OK, and setting the creating flag. These can drift apart, so one routine should own the mode switch, with no change in behaviour.

Today the dialog's mode is spread over three coupled pieces of state: whether `removeButton` is enabled, which localized label `okButton` shows, and the `creatingNew` flag that `actionPerformed` later reads to choose between inserting and saving. `loadEntry` sets all three in its existing-entry branch (Remove on, label from `strings[13]`, flag false) and again in its new-entry branch (Remove off, label from `strings[9]`, flag true). `itemStateChanged` repeats the same pattern when the extra "new" item is picked and when an existing entry is picked, that time with `strings[0]`. Any later change, such as another button that depends on the mode, has to be made in four places. Missing one leaves the OK button saying one thing while the flag does another.

I want one private method that takes whether the entry is new and the settings key for the OK label. It derives the Remove state and the flag from the boolean, so they cannot disagree. I considered folding `currentEntry` assignment and `populateFields()` into the same helper too. In `loadEntry`, though, the entry is picked only after the combo list is built, so that would move the button updates later in the method. Keeping the helper to the mode triple leaves every call at its current position and the order of effects unchanged. The label key stays a parameter because the existing-entry label really differs between `loadEntry` and `itemStateChanged`.

No caller notices a difference. The constructor, `loadEntry`, `setNoteText` and `setVisible` keep their signatures. The `mode` checks in `itemStateChanged`, including the fall-through from the new branch into the existing branch, stay where they are. The helper goes directly after `loadEntry`.

As examples, calling `loadEntry` for an id with two loans and `maxCount` 3 currently enables Remove, labels OK via `strings[13]` and clears `creatingNew`. Afterwards `setEntryMode(false, strings[13])` does exactly that. Selecting the extra combo item currently disables Remove, labels OK via `strings[9]` and sets `creatingNew`, which `setEntryMode(true, strings[9])` reproduces. A test should pin the three states after `loadEntry` with zero and with several loans, and after selecting each combo item.

@@ -327,9 +327,7 @@
         int count = collection.countLoans(this.entryId);
         if (count != 0) {
             // existing entry
-            removeButton.setEnabled(true);
-            okButton.setText(settings.getString(strings[13]));
-            creatingNew = false;
+            setEntryMode(false, strings[13]);
             // get entries
             entries = collection.getLoans(this.entryId);
             // build entry list
@@ -352,9 +350,7 @@
             populateFields();
         } else {
             // new entry
-            removeButton.setEnabled(false);
-            okButton.setText(settings.getString(strings[9]));
-            creatingNew = true;
+            setEntryMode(true, strings[9]);
             // set default entry only in list
             comboList = new String[1];
             comboList[0] = settings.getString(strings[8]);
@@ -364,6 +360,13 @@
         }
         // update the list
         entryCombo.setModel(new DefaultComboBoxModel<>(comboList));
+    }
+
+    /** Switches the dialog between new and existing entry mode. */
+    private void setEntryMode(boolean isNew, String okTextKey) {
+        removeButton.setEnabled(!isNew);
+        okButton.setText(settings.getString(okTextKey));
+        creatingNew = isNew;
     }
 
     public void setNoteText(String noteText, String unverifiedNote) {
@@ -543,9 +546,7 @@
                 // check for the extra entry
                 if (selected.equals(settings.getString(strings[23]))) {
                     // new entry
-                    removeButton.setEnabled(false);
-                    okButton.setText(settings.getString(strings[9]));
-                    creatingNew = true;
+                    setEntryMode(true, strings[9]);
                     // create empty entry
                     currentEntry = new Citation();
                     populateFields();
@@ -553,9 +554,7 @@
                         break selection;
                 }
                 // existing entry
-                removeButton.setEnabled(true);
-                okButton.setText(settings.getString(strings[0]));
-                creatingNew = false;
+                setEntryMode(false, strings[0]);
                 // get current entry
                 currentEntry = (Citation) entries.elementAt(index);
                 populateFields();
